Reading every property of a mailbox or of a message takes two steps today. A caller first asks for the count and then asks for that many entries. It also has to avoid asking for zero entries, because a non-positive count is an error. If an implementation hands back fewer entries than requested, the caller gets an incomplete set without knowing it.

I want a single call per level that returns the complete property set. It should return an empty result when nothing is set, and it should keep reading until the count is met. Callers should not have to repeat this bookkeeping.

The interface exposes property reads in two halves at each level. At the mailbox level, getInfoAmount() returns how many properties exist. getInfoProperties( int startIndex, int howMany ) returns a slice of them and declares P_GMS_NUMBER_NOT_POSITIVE for a non-positive count. The message level has the same split: getInfoAmount( folderId, messageId ) and a four-argument getInfoProperties. The comments describe the paging rule, but nothing in the interface covers the most common need, which is to read everything.

The Mailbox class already forwards getInfoAmount and getInfoProperties(firstProperty, numberOfProperties) separately. So every user who wants the full set must combine the two calls by hand. That means three concerns. The caller must fetch the count first. The caller must skip the read when the count is zero, because otherwise the paged call is required to raise P_GMS_NUMBER_NOT_POSITIVE. And the caller must trust that one call with howMany equal to the count returns exactly that many entries. Nothing in the contract promises the last point. An implementation backed by a remote store could reasonably cap a page, and a one-shot reader would silently drop the tail.

I want the interface to offer this combined read itself, so it is written once and behaves the same for every implementation. Since this interface serves as the state type for messaging sessions, I use Java default methods. Implementers then get the behaviour for free and need no new abstract methods. The project sits on the Appium client, so Java 8 or later is a safe assumption, and default methods are available. An abstract method would break every implementing class. A static utility elsewhere would split the paging contract away from the interface that defines it.

The new mailbox method takes no arguments and returns TpMailboxInfoProperty[]. The message-level one takes folderId and messageId and returns TpMessageInfoProperty[]. Both are named getAllInfoProperties. That follows the file's habit of overloading one name across levels and telling the overloads apart by their parameter lists. The mailbox overload declares TpCommonExceptions and P_INVALID_SESSION_ID, the same checked exceptions as getInfoAmount(). The message overload adds P_GMS_INVALID_MESSAGE_ID, which both underlying message calls can raise.

P_GMS_NUMBER_NOT_POSITIVE is deliberately not declared. The loop only calls the paged read while the number of collected entries is below the count, and it always asks for the remainder, so howMany is always at least one. If an implementation still raises that exception, it has broken its own contract. I wrap it in an IllegalStateException with the cause attached rather than make every caller handle an exception that cannot legitimately occur. Declaring it would push an impossible catch onto every call site, which defeats the point of a convenience read.

The loop works like this. It reads the count once and keeps an ArrayList of collected entries. While the list is shorter than the count, it requests a page starting at the list's size, sized to what is still missing. Entries from the page are appended, but never beyond the count, so the result is never longer than getInfoAmount said. If a page comes back empty, the loop stops, because continuing would spin forever against an implementation that has nothing more to give. The list is then turned into a typed array. That needs java.util.ArrayList and java.util.List, so both imports join the file.

Take a mailbox that reports five properties from an implementation that returns full pages. Today a caller writing the obvious getInfoProperties(0, getInfoAmount()) gets five entries. The new method makes the same single call, getInfoProperties(0, 5), and returns the same five.

Now take an implementation that caps pages at two entries. The obvious caller code gets two entries and has no idea three are missing. The new method asks for (0, 5) and receives two, then (2, 3) and receives two, then (4, 1) and receives one, for five in total. With a count of zero, the naive caller's getInfoProperties(0, 0) must raise P_GMS_NUMBER_NOT_POSITIVE. The new method never enters the loop and returns an empty array.

Starting the loop at index 0 and advancing by the number of entries collected assumes entries are counted from zero. The present comments say startIndex "picks the first entry" without stating the base. Zero is the natural reading for Java arrays, and I write it into the paging comments so the assumption is part of the documented contract rather than hidden in a loop. Implementations probably already behave this way, but this still has to be checked against each one. A one-based implementation would make the whole-set read skip the first entry and stop early when a page runs out.

I leave the folder level out on purpose and say so in a comment beside it. getInfoAmountMailboxFolder takes a folderId, but getInfoPropertiesMailboxFolder takes a parameter called sessionID as its first argument. Judging by close( int folderId, int sessionId ), the two are distinct things in this interface. A whole-set read would have to pass one value to both calls. Guessing which one is correct could quietly read the wrong folder. Until that pairing is settled, it is better not to offer a helper that looks authoritative.

A few comments also need to change. The file header now mentions the whole-set reads and the zero-based indices. The two getInfoAmount methods get short comments pointing out that the new reads rely on them. The two paged-read comments state the zero base and point to the whole-set alternative. No existing signature, parameter list or throws clause changes. The Mailbox forwarding calls and the instanceof check in Message compile and behave exactly as before.

An empty array, rather than null, is returned for an empty set. That keeps the loop in callers simple and matches what a zero-length page means. Negative counts, which a faulty implementation might report, fall through the same path: the loop condition is false from the start, and the result is empty. If a page is longer than requested, the surplus is dropped, so a caller can rely on the array length never exceeding the count.

Tests should pin down several cases with a stub implementation. A count of zero returns an empty array without any paged call. A capped page size still yields the full set, in order, through repeated calls with advancing start indices. An implementation that returns an empty page early ends the loop and yields only what was collected. A stub that raises P_GMS_NUMBER_NOT_POSITIVE surfaces as IllegalStateException carrying it as the cause. For the message overload, P_GMS_INVALID_MESSAGE_ID raised by either the count or the page read reaches the caller unchanged.

@@ -4,8 +4,15 @@
  * message ID string. Each method lists the service exceptions it may raise, so callers must handle
  * them as checked exceptions. Methods with the same name are told apart only by their parameter
  * lists.
+ *
+ * Property indices count from zero. Besides the paged property reads, the mailbox and message
+ * levels offer a whole-set read that combines the amount query with as many paged reads as it
+ * takes to collect every property, so callers need not repeat that bookkeeping.
  */
 package com.appium.XTE.SessionComponents.Messaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.csapi.IpInterface;
 import org.csapi.P_INVALID_SESSION_ID;
@@ -57,14 +64,45 @@
         P_GMS_UNLOCKING_UNLOCKED_MAILBOX,
         P_GMS_CANNOT_UNLOCK_MAILBOX;
 
+    /**
+     * Returns how many mailbox properties exist. The whole-set read below relies on this count.
+     */
     public int getInfoAmount()throws TpCommonExceptions, P_INVALID_SESSION_ID;
 
     /**
-     * Property reads are paged: startIndex picks the first entry and howMany the number of
-     * entries, and a non-positive count is reported with P_GMS_NUMBER_NOT_POSITIVE.
+     * Property reads are paged: startIndex picks the first entry, counting from zero, and howMany
+     * the number of entries, and a non-positive count is reported with P_GMS_NUMBER_NOT_POSITIVE.
+     * Use getAllInfoProperties() to read the whole set in one call.
      */
     public TpMailboxInfoProperty[] getInfoProperties( int startIndex, int howMany )
         throws TpCommonExceptions, P_INVALID_SESSION_ID, P_GMS_NUMBER_NOT_POSITIVE;
+
+    /**
+     * Reads every mailbox property. The amount is queried first; when it is zero an empty array
+     * is returned without a paged read. Otherwise pages are requested from index zero until the
+     * amount is reached, so implementations that return shorter pages still yield the full set.
+     * An empty page ends the read early. The result never holds more entries than the amount.
+     */
+    public default TpMailboxInfoProperty[] getAllInfoProperties()
+        throws TpCommonExceptions, P_INVALID_SESSION_ID {
+        int amount = getInfoAmount();
+        List<TpMailboxInfoProperty> collected = new ArrayList<TpMailboxInfoProperty>();
+        while ( collected.size() < amount ) {
+            TpMailboxInfoProperty[] page;
+            try {
+                page = getInfoProperties( collected.size(), amount - collected.size() );
+            } catch ( P_GMS_NUMBER_NOT_POSITIVE e ) {
+                throw new IllegalStateException( "Positive page size rejected while reading mailbox properties", e );
+            }
+            if ( page.length == 0 ) {
+                break;
+            }
+            for ( int i = 0; i < page.length && collected.size() < amount; i++ ) {
+                collected.add( page[i] );
+            }
+        }
+        return collected.toArray( new TpMailboxInfoProperty[collected.size()] );
+    }
 
     /**
      * Writes mailbox properties starting at infoIndex. The call can fail while the mailbox is
@@ -107,6 +145,11 @@
 
     public int getInfoAmountMailboxFolder( int folderId )throws TpCommonExceptions, P_INVALID_SESSION_ID;
 
+    /**
+     * Paged read of folder properties. No whole-set read is offered at this level: the amount
+     * query takes a folderId while this read takes a sessionID, so the two cannot be paired
+     * safely.
+     */
     public TpFolderInfoProperty[] getInfoPropertiesMailboxFolder( int sessionID, int startIndex, int howMany )
         throws TpCommonExceptions, P_INVALID_SESSION_ID, P_GMS_NUMBER_NOT_POSITIVE;
 
@@ -135,11 +178,17 @@
         P_GMS_INVALID_FOLDER_ID,
         P_GMS_FOLDER_IS_OPEN;
 
+    /**
+     * Returns how many properties one message has. The message whole-set read relies on this
+     * count.
+     */
     public int getInfoAmount( int folderId, String messageId )
         throws TpCommonExceptions, P_INVALID_SESSION_ID, P_GMS_INVALID_MESSAGE_ID;
 
     /**
-     * Uses the same paging rule as the mailbox property read, applied to one message.
+     * Uses the same paging rule as the mailbox property read, applied to one message, with
+     * startIndex counting from zero. Use getAllInfoProperties( folderId, messageId ) to read the
+     * whole set in one call.
      */
     public TpMessageInfoProperty[] getInfoProperties( int folderId, String messageId,
                                                       int startIndex, int howMany )
@@ -147,6 +196,32 @@
         P_INVALID_SESSION_ID,
         P_GMS_NUMBER_NOT_POSITIVE,
         P_GMS_INVALID_MESSAGE_ID;
+
+    /**
+     * Reads every property of one message, following the same rules as the mailbox whole-set
+     * read: an empty array for a zero amount, repeated pages from index zero until the amount is
+     * reached, an early end on an empty page, and never more entries than the amount.
+     */
+    public default TpMessageInfoProperty[] getAllInfoProperties( int folderId, String messageId )
+        throws TpCommonExceptions, P_INVALID_SESSION_ID, P_GMS_INVALID_MESSAGE_ID {
+        int amount = getInfoAmount( folderId, messageId );
+        List<TpMessageInfoProperty> collected = new ArrayList<TpMessageInfoProperty>();
+        while ( collected.size() < amount ) {
+            TpMessageInfoProperty[] page;
+            try {
+                page = getInfoProperties( folderId, messageId, collected.size(), amount - collected.size() );
+            } catch ( P_GMS_NUMBER_NOT_POSITIVE e ) {
+                throw new IllegalStateException( "Positive page size rejected while reading message properties", e );
+            }
+            if ( page.length == 0 ) {
+                break;
+            }
+            for ( int i = 0; i < page.length && collected.size() < amount; i++ ) {
+                collected.add( page[i] );
+            }
+        }
+        return collected.toArray( new TpMessageInfoProperty[collected.size()] );
+    }
 
     public void setInfoProperties( int folderId, String messageId,
                                    int infoIndex,
